The invite screen keeps the share picker's labels and icons in one place and the platforms they stand for in another, tied only by a comment asking that the order match. Adding, removing or reordering a share target means touching both and keeping them in step by hand. The fallback share picture is built the same way in two spots. There is also an always-true check on the activity itself with a dead branch, and an if/else that only sets the button's enabled state. Tidy this up with no change in behaviour.

The share flow has two halves that have to agree. When the button is tapped, `share()` fills an `ArrayList<ShareItem>` with two hard-coded entries: the WeChat selector with its label, then the QQ selector with its label. It hands that list to `DialogShareSelect`. When the dialog reports a position, the listener looks that position up in `share_display_list`, a separate field holding `SHARE_MEDIA.WEIXIN` then `SHARE_MEDIA.QQ`. The only thing keeping the icon the user taps aligned with the platform that gets shared is the comment on the field, which says the order must match.

That coupling is the main awkwardness. Adding a third target, or swapping the two, means editing the list-building lines and the field together. Nothing catches a mismatch. If someone adds a picker item and forgets the array, the new position fails the bounds check and is silently ignored. If someone reorders one side only, tapping WeChat would share to QQ. The fix is to describe each target once, as a triple of platform, icon resource and label, in a single ordered table. Both the picker list and the position lookup then read from it.

For that table I want a tiny private static nested class with three final fields and a constructor, and a `private static final` array of those in display order. A pair of parallel arrays for icons and labels would just move the same order-matching problem around. Reusing `ShareItem` as the table entry is not possible without knowing whether it can carry a `SHARE_MEDIA`, and that is probably not its job. The nested class stays inside this activity and needs no new import. `SHARE_MEDIA` and `R` are already imported.

`share()` then sizes the list from the table length instead of the literal 4. It adds one `ShareItem` per entry, in table order. The listener checks `position >= 0 && position < SHARE_TARGETS.length` and shares `SHARE_TARGETS[position].media`. The old bound was `position <= share_display_list.length - 1`, which is the same condition for a non-empty array. The dialog still gets `show()` first and `setInfo(list)` afterwards, and that order and its comment stay as they are.

Two concrete positions show the behaviour is unchanged. With position 1, the old code checks `1 <= 1` and shares `SHARE_MEDIA.QQ`. The new code checks `1 < 2` and shares the `media` of the second table entry, which is `SHARE_MEDIA.QQ` with the QQ selector icon and the "QQ好友" label. With position -1 or 2, the old code fails `-1 >= 0` or `2 <= 1`. The new code fails `-1 >= 0` or `2 < 2`. In both versions nothing is shared. The comment on the check says "outside 0 to 1", which only holds while there are exactly two entries. I reword it to speak of positions outside the table.

The second duplication is the fallback picture. `onLoadingFailed` in `loadImage` builds `new UMImage(InviteActivity.this, PictureUtil.getBitmapFromResource(InviteActivity.this, R.mipmap.share_default_image))`. `share(SHARE_MEDIA)` builds the same expression with `this`, for the case where `image` is still null. A small private helper returning a fresh default `UMImage` removes the repetition and gives the fallback a name.

The anonymous listener can call the outer helper directly. Inside it the helper still uses the activity as context, exactly as `InviteActivity.this` did. The helper returns a new instance on every call, like the inline expressions did. That keeps the existing comment true that a fresh default image is built on each share while `image` is null. I do not cache it, because that would change when the bitmap is decoded.

`onActivityResult` wraps the forwarding to `UMShareAPI` in `if (this != null)`. Inside an instance method `this` can never be null, so the else branch with its `finish()` is dead code. I drop the condition and the dead branch and keep the try/catch as it is. The SDK still gets the result, and `finish()` is still called when forwarding throws. The comment explaining this stays with the try block, and it remains accurate.

In `setInviteInfo`, the if/else on `info.getInvite_all_num() == info.getHave_invite_num()` only picks between `setEnabled(false)` and `setEnabled(true)`. That collapses to `btnOK.setEnabled(info.getInvite_all_num() != info.getHave_invite_num())`.

I check this against the comment's examples. For 5/5 the old code takes the true branch and disables the button. The new code passes `5 != 5`, which is false, so the button is disabled. For 3/5 the old code enables it, and the new code passes `3 != 5`, which is true. A count above the total, such as 6/5, still leaves the button enabled, because `5 != 6` is true. So the comment about exact equality stays correct and I keep it. The getters probably return primitive ints, since the current code already compares them with `==` and concatenates them. If they returned boxed values, `!=` would compare references just as the existing `==` does, so the semantics would not move either way.

Other shortcuts the code suggests I leave alone. `onSuccess` and `onFailure` both call `dismissLoadingDialog()`. Hoisting that into one place would need a shared hook in the base class, which is outside this activity's job. The single-case switch on `url` in `onSuccess` reads oddly, but it mirrors how the other screens probably dispatch on urls. Changing it would make this file inconsistent without removing any real duplication. The `image` field's comment still holds, since the null check in `share(SHARE_MEDIA)` remains.

Nothing outside the activity depends on what I touch. `share_display_list`, both `share` overloads and `loadImage` are private. The other screens only start this activity through an `Intent` with the class literal, and that works the same afterwards. The labels keep their exact text, the icons keep the same drawable resources, and the platform order stays WeChat then QQ. Both the dialog and the share SDK therefore see the same inputs as before.

A test for this screen should pin down three things. First, the picker receives two items in the order WeChat then QQ, with the same icons and labels as today. Second, choosing position 0 shares to `SHARE_MEDIA.WEIXIN`, position 1 shares to `SHARE_MEDIA.QQ`, and -1 or 2 shares nothing. Third, the button is disabled for an invited count equal to the total and enabled otherwise. A test could also check that sharing before the picture has loaded still attaches a non-null media object.

The edge cases mostly come from the table itself. An empty table would make every position fail the bounds check, the same as an empty `share_display_list` would have, so there is no new failure mode. A `null` position cannot arrive because the listener gets a primitive `int`. Building the table statically is safe because the resource ids are compile-time constants of the app module, the enum values are constants, and the labels are literals.

@@ -59,11 +59,27 @@
     private UMImage image = null;
 
     /**
-     * The order must match the items added in share(): picker position 0 is WeChat and 1 is QQ.
-     */
-    private SHARE_MEDIA[] share_display_list = {
-            SHARE_MEDIA.WEIXIN,
-            SHARE_MEDIA.QQ,
+     * One entry of the share picker: the platform it shares to, plus the icon and label shown for
+     * it. Keeping the three together means a picker position and its platform cannot drift apart.
+     */
+    private static final class ShareTarget {
+        final SHARE_MEDIA media;
+        final int iconRes;
+        final String label;
+
+        ShareTarget(SHARE_MEDIA media, int iconRes, String label) {
+            this.media = media;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Picker entries in display order: position 0 is WeChat and 1 is QQ.
+     */
+    private static final ShareTarget[] SHARE_TARGETS = {
+            new ShareTarget(SHARE_MEDIA.WEIXIN, R.drawable.share_wx_selector, "微信好友"),
+            new ShareTarget(SHARE_MEDIA.QQ, R.drawable.share_qq_selector, "QQ好友"),
     };
 
     @Override
@@ -78,15 +94,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (this != null) {
-            try {
-                // The share SDK needs the result forwarded to finish its own flow; if forwarding
-                // throws, the screen is closed.
-                UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-            } catch (Exception e) {
-                finish();
-            }
-        } else {
+        try {
+            // The share SDK needs the result forwarded to finish its own flow; if forwarding
+            // throws, the screen is closed.
+            UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        } catch (Exception e) {
             finish();
         }
     }
@@ -155,11 +167,7 @@
             tvDes.setText(getString(R.string.invite_des, info.getMy_invite_glory_fullname()));
             // The button is disabled only on exact equality, so 5/5 disables it and 3/5 enables
             // it; a count above the total would leave it enabled.
-            if (info.getInvite_all_num() == info.getHave_invite_num()) {
-                btnOK.setEnabled(false);
-            } else {
-                btnOK.setEnabled(true);
-            }
+            btnOK.setEnabled(info.getInvite_all_num() != info.getHave_invite_num());
 
             shareUrl = info.getShare_url();
             shareDes = info.getShare_desc();
@@ -175,7 +183,7 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 // On failure the bundled default is used, so a later share still has a picture.
-                image = new UMImage(InviteActivity.this, PictureUtil.getBitmapFromResource(InviteActivity.this, R.mipmap.share_default_image));
+                image = defaultShareImage();
             }
 
             @Override
@@ -186,9 +194,10 @@
     }
 
     private void  share() {
-        ArrayList<ShareItem> list = new ArrayList<>(4);
-        list.add(new ShareItem(R.drawable.share_wx_selector, "微信好友"));
-        list.add(new ShareItem(R.drawable.share_qq_selector, "QQ好友"));
+        ArrayList<ShareItem> list = new ArrayList<>(SHARE_TARGETS.length);
+        for (ShareTarget target : SHARE_TARGETS) {
+            list.add(new ShareItem(target.iconRes, target.label));
+        }
         DialogShareSelect shareSelect = new DialogShareSelect(this);
         shareSelect.show();
         // The items are set after show(), once the dialog has been displayed.
@@ -196,9 +205,9 @@
         shareSelect.setOnDialogClickListener(new BaseDialog.OnDialogClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int position) {
-                // Positions outside 0 to 1, such as -1, are ignored, so no share starts.
-                if (position >= 0 && position <= share_display_list.length - 1){
-                    share(share_display_list[position]);
+                // Positions outside the table, such as -1, are ignored, so no share starts.
+                if (position >= 0 && position < SHARE_TARGETS.length) {
+                    share(SHARE_TARGETS[position].media);
                 }
             }
         });
@@ -206,8 +215,7 @@
 
     private void  share(SHARE_MEDIA share_media){
         // A fresh default image is built on each share while image is still null.
-        UMImage media = image != null ? image
-                : new UMImage(this, PictureUtil.getBitmapFromResource(this, R.mipmap.share_default_image));
+        UMImage media = image != null ? image : defaultShareImage();
         new ShareAction(this).setPlatform(share_media)
                 .withText(shareDes)
                 .withTitle(shareTitle)
@@ -215,4 +223,12 @@
                 .withMedia(media)
                 .share();
     }
+
+    /**
+     * Builds a new share picture from the bundled default, used when the remote one failed to
+     * load or has not loaded yet.
+     */
+    private UMImage defaultShareImage() {
+        return new UMImage(this, PictureUtil.getBitmapFromResource(this, R.mipmap.share_default_image));
+    }
 }
